When a chapter's audio or lyric address is blank, which is what the parser stores when the feed leaves it out, the absolute URL methods still resolve it. The result is probably the storage base address alone, so the app fetches or looks up a bogus location. A blank stored address should give an empty result. Non-blank and null addresses should behave exactly as they do today.

Right now absoluteAudioUrl and absoluteLrcUrl hand the stored value straight to AppConfig.resolveOssUrl with no check at all. The parser fills audioUrl with jo.optString("audioChapterUrl"), and optString returns an empty string when the key is missing. lrcUrl is probably filled the same way. So an empty string is a normal stored value for a chapter with no audio or no lyrics. resolveOssUrl most likely joins its argument onto a base address. For an empty argument that gives something that looks like a real URL but points at no file. The lyric loader then requests that address, and the file manager uses the resolved audio URL as a query argument and searches for a record that can never exist.

The fix belongs here, in the methods that turn a stored address into a usable one, not in each caller. Both methods need the same rule, so I am moving the resolution into one private static helper that both call. One other option is to make the parser store null instead of "". That would change what is saved and what the getters return, and the database layer reads and writes these fields directly, so I am not doing that. Returning null for blank values is also risky. The resolved audio URL goes into a selection-argument array, where a null bind value would probably throw, so an empty string is the safer result.

For the edge cases, the helper treats a string that is empty or only whitespace as blank and returns "". A null address still goes to resolveOssUrl unchanged. Whatever it does with null today is not something this class decides, and I don't want to change it as a side effect. Non-blank values are passed through untouched and untrimmed, so every working address resolves exactly as before. getAudioUrl and getLrcUrl still return the stored value, and the Parcel layout and the persisted fields stay the same. The comments on the two methods need updating so they describe the blank case, and the helper needs a short comment explaining why it exists.

Two examples. With audioUrl set to "", absoluteAudioUrl today returns resolveOssUrl(""), probably the bare base address. After the change it returns "". With audioUrl set to "book/1/ch3.mp3", both versions return resolveOssUrl("book/1/ch3.mp3"). An lrcUrl of "   " will also give "" instead of a resolved whitespace path.

A test should pin down four things. An empty or whitespace-only audioUrl or lrcUrl gives "" from the absolute methods. A normal relative address gives the same value as calling resolveOssUrl directly. A null address still gives whatever resolveOssUrl returns for null. The plain getters keep returning the stored value unchanged in every case.

@@ -126,13 +126,14 @@
 
     public String absoluteAudioUrl() {
         // Passes the stored audioUrl through AppConfig.resolveOssUrl, whereas getAudioUrl returns
-        // the unresolved value.
-        return AppConfig.resolveOssUrl(this.audioUrl);
+        // the unresolved value. A blank audioUrl yields an empty string instead of a resolved
+        // address.
+        return resolveStoredUrl(this.audioUrl);
     }
 
     public String absoluteLrcUrl() {
-        // Resolves lrcUrl the same way; getLrcUrl returns it as stored.
-        return AppConfig.resolveOssUrl(this.lrcUrl);
+        // Resolves lrcUrl the same way, blank values included; getLrcUrl returns it as stored.
+        return resolveStoredUrl(this.lrcUrl);
     }
 
     public String getAudioUrl() {
@@ -230,4 +231,17 @@
     public void setStartTextChapterOffset(String startTextChapterOffset) {
         this.startTextChapterOffset = startTextChapterOffset;
     }
+
+    /**
+     * Resolves a stored audio or lrc address. When the feed leaves an address out the parser
+     * stores an empty string, and resolving that would point at no real file. Blank values
+     * therefore come back as an empty string; null is passed on unchanged so that
+     * resolveOssUrl keeps its own handling of it.
+     */
+    private static String resolveStoredUrl(String url) {
+        if (url != null && url.trim().length() == 0) {
+            return "";
+        }
+        return AppConfig.resolveOssUrl(url);
+    }
 }
